The loading indicator of VipMorphActivity does not follow the lifecycle of the screen that asked for it. If a VIP morph screen shows the indicator and is then removed or replaced, its later hideLoading is ignored and the indicator stays on over whatever comes next. At the other end, showLoading, hideLoading and vipActivity throw if called before onCreate has run, even when the fragment is already attached. An indicator should go away with the screen that left it on, unless a neighbouring screen still needs it. Calls made before onCreate should be safe, and should reach the host once it is attached.

The indicator belongs to VipMorphActivity, while the requests to show and hide it come from fragments with a shorter life. At present showLoading and hideLoading each check isAdded and then forward to the activity through mActivity. Nothing records that a particular fragment has turned the indicator on, so nothing can turn it off when that fragment goes away.

The isAdded check is what makes the indicator stick. When a fragment is removed or replaced, the FragmentManager takes it off its list of added fragments before it destroys the view. From then on isAdded is false, so a hideLoading from a finishing request returns early. Calling hideLoading from a subclass's onDestroyView does not help either, because isAdded is already false there after a removal.

Take a screen that calls showLoading, is replaced by a screen that loads nothing, and then calls hideLoading when its request completes. Under the present lines the first call reaches the activity and the second stops at the isAdded check, so the indicator remains on. With the new lines, showLoading also sets mLoadingShown to true. When the view is destroyed, releaseLoading resets that flag and calls hideLoading on the activity directly, so the late call has nothing left to do.

The other end of the lifecycle is wrong as well. mActivity is a lateinit property assigned in onCreate, but a fragment already counts as added while onAttach runs. A showLoading from a subclass's onAttach therefore passes the isAdded check and throws UninitializedPropertyAccessException, although its comment promises that an unusable host means no action. I start mActivity as a WeakReference holding null and assign it in onAttach. After super.onAttach the same call reaches the activity, and any earlier read gives null.

Moving the assignment to onAttach also suits what the reference stands for, since attachment is the moment a fragment gets its host. The value is still activity as? VipMorphActivity, so a host of another type still gives null. The onCreate override has no other work, so it can go, along with the Bundle import. VipMorphBonusSubscribedFragment overrides onCreate and calls super.onCreate, and that call simply resolves to the inherited method.

The simplest alternative is to drop the isAdded check from hideLoading. That only helps if the request eventually calls back. A screen that cancels its work when it goes away would still leave the indicator on, and a late callback from an old screen could switch off an indicator that a newer screen has just turned on. I prefer to tie the release to the fragment's own teardown and leave the isAdded check as it is.

onDetach looks like the natural partner of onAttach, but it is too late for this purpose. A fragment replaced in a transaction that goes on the back stack loses its view without being detached, so the indicator would stay on for as long as the new screen is open. onDestroyView covers both that case and plain removal. I also release in onDestroy, because a fragment whose maximum lifecycle is capped at CREATED can call showLoading in onCreate and never have a view to destroy. The flag makes the second call harmless.

Releasing without looking around would create a new bug. During a replacement the incoming fragment is normally created before the outgoing one's view is destroyed. If the incoming screen calls showLoading in its onCreate, the outgoing screen's cleanup would hide an indicator that is now wanted. So releaseLoading looks at parentFragmentManager.fragments for another VipMorphBaseFragment whose mLoadingShown is true, and leaves the indicator alone if it finds one. In that example the outgoing flag goes to false, the incoming one is true, and the activity gets no hide call.

The order inside releaseLoading matters. It resets its own flag before searching, so the fragment cannot find itself while the activity is being torn down and it still counts as added. The search also needs a FragmentManager, which both onDestroyView and onDestroy still have. The sibling check covers one FragmentManager only, so screens nested in different managers would not see each other; the VIP morph screens are probably all placed directly in the activity, but that should be checked.

An explicit hideLoading from an added fragment keeps its present meaning: it hides the indicator whether or not this fragment showed it. A screen may well rely on that to clear an indicator that was on before it arrived. The call now resets mLoadingShown too, so a screen that has finished loading does not trigger another hide later. showLoading sets the flag only after it has obtained a host, so a call that did nothing leaves nothing to release.

There are two consequences to accept. A screen that turns the indicator on and expects it to survive its own replacement will now see it go off unless the next screen asks for it, so the navigation code should be checked for that. Also, a screen that returns from the back stack while its request is still running does not get the indicator back by itself and has to call showLoading again. Both seem better than an indicator that nobody can turn off.

Tests should use a VipMorphActivity with small test fragments. One should show the indicator, replace the fragment both with and without the back stack, and expect it to be hidden. Another should let the replacement call showLoading in onCreate and expect the indicator to stay on until that screen hides it. A third should call showLoading from onAttach after super.onAttach and expect the indicator to appear, and read vipActivity on an unattached fragment and expect null.

@@ -1,12 +1,13 @@
 /*
  * Base for VIP morph screens that reads its parameters lazily from fragment arguments, falling
  * back to defaults, and keeps a weak reference to the host VipMorphActivity to show and hide its
- * loading indicator. The companion keys are the argument names these readers expect.
+ * loading indicator. An indicator that a screen leaves on is released when the screen goes away.
+ * The companion keys are the argument names these readers expect.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph
 
+import android.content.Context
 import android.os.Build
-import android.os.Bundle
 
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
@@ -28,16 +29,35 @@
     }
 
     /**
-     * Set in onCreate. Any read before that throws UninitializedPropertyAccessException. It holds
-     * null when the host is not a VipMorphActivity.
+     * Set in onAttach. It holds null before that and when the host is not a VipMorphActivity.
      */
-    private lateinit var mActivity: WeakReference<VipMorphActivity?>
+    private var mActivity = WeakReference<VipMorphActivity?>(null)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * True from a showLoading that reached the host until this fragment hides the indicator or
+     * releases it on the way out.
+     */
+    private var mLoadingShown = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         mActivity = WeakReference(activity as? VipMorphActivity)
     }
 
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a fragment that was created but never got a view.
+        releaseLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Null until the fragment is attached, and when the host is gone or is not a VipMorphActivity.
+     */
     protected fun vipActivity(): VipMorphActivity? {
         return mActivity.get()
     }
@@ -84,14 +104,18 @@
 
     /**
      * Does nothing when the fragment is not added or the host is gone or is not a
-     * VipMorphActivity. hideLoading follows the same rule.
+     * VipMorphActivity. hideLoading follows the same rule. An indicator that is still on when the
+     * view is destroyed is released at that point.
      */
     fun showLoading() {
         if (!isAdded) {
             return
         }
 
-        mActivity.get()?.showLoading()
+        val host = mActivity.get() ?: return
+
+        mLoadingShown = true
+        host.showLoading()
     }
 
     fun hideLoading() {
@@ -99,6 +123,29 @@
             return
         }
 
+        mLoadingShown = false
         mActivity.get()?.hideLoading()
     }
+
+    /**
+     * Hides the indicator if this fragment has left it on. It does not go through hideLoading,
+     * because a removed fragment no longer counts as added when its view is destroyed. The
+     * indicator stays on when another VIP morph screen in the same FragmentManager needs it.
+     */
+    private fun releaseLoading() {
+        if (!mLoadingShown) {
+            return
+        }
+
+        // Reset first, so that the search below cannot find this fragment.
+        mLoadingShown = false
+
+        val neededElsewhere = parentFragmentManager.fragments.any {
+            it is VipMorphBaseFragment<*> && it.mLoadingShown
+        }
+
+        if (!neededElsewhere) {
+            mActivity.get()?.hideLoading()
+        }
+    }
 }
